The dialog checks in the stick-needle tests can pass on the wrong dialog. confirm() takes whatever ShadowDialog reports as the latest dialog, but that can be a dialog an earlier step already confirmed and closed. A missing outcome therefore does not reliably fail the test. A missing dialog fails with a NullPointerException rather than a clear message. A button that leaves the dialog open also goes unnoticed.

confirm() should accept only a new dialog that is actually on screen, and check that pressing its button closes it. The retry in the needle test should also be checked not to raise an outcome before the last needle is thrown.

Every outcome in these tests arrives as an AlertDialog, and apart from one assertNull in timeUpFailsTheLevelButNotWhilePaused, confirm() is the only place that looks at one. It fetches ShadowDialog.getLatestDialog(), compares its message with the expected string, clicks the positive button and idles the looper. The weakness is in what "latest" means. Robolectric keeps returning the most recently shown dialog even after it has been dismissed. So confirm() cannot tell a dialog the game has just raised from one the test already handled a step earlier.

In needleIntoAnotherFailsLastStuckSucceeds this matters directly. The test confirms a failure, resets the view and expects a completion dialog. If the game showed the failure dialog a second time instead, or raised nothing and the old failure dialog were still reported as latest, only the message comparison would be left to catch it. A test that expects the same outcome twice in a row would have nothing at all. The check that an outcome happened rests on the text alone and not on a dialog actually appearing.

There are two smaller gaps in the same helper. When no dialog exists, the cast succeeds on null and the test dies in shadowOf(dialog) with a NullPointerException, which says nothing about the missing outcome. After the click, nothing checks that the dialog went away. The platform AlertDialog dismisses itself after a button press once the looper runs, so a dialog that is still showing afterwards means the game's handler did something unexpected, and the test should say so.

I keep the last dialog that confirm() pressed in a field of the test. On the next call I require the latest dialog to be non-null, to be a different object from that one (assertNotSame), and to be showing. After the click and idle(0) I require it to be no longer showing, then remember it. Each test method gets a fresh instance of the class, so the field starts at null and nothing needs resetting in start(). I considered clearing Robolectric's dialog list instead, but the test file has no other use of that API. Comparing identities uses only what is already here and keeps the intent readable.

I also add a small helper that asserts no dialog has appeared since the last confirmed one: the latest dialog is either null or the one already pressed. The needle test uses it right after view.restCount = 1, reset() and start(true), with an idle(0), before the final tap. That pins down that restarting the level raises no outcome by itself. The completion dialog confirmed afterwards must then come from the tap.

In timeUpFailsTheLevelButNotWhilePaused, the existing assertNull stays as it is. It is already the strictest form of the check at that point, since nothing has been confirmed yet. The closing confirm(R.string.failure_leve_hint) becomes stricter on its own. It now also fails if the dialog is not showing or does not close on the button press.

Take the needle test's second outcome. Today, if the retry produced no new dialog, confirm(R.string.comple_cur_level_hint) would pick up the dismissed failure dialog. It would then fail on a text mismatch between the two strings, which points the reader at wording rather than at a missing dialog. With the new lines, the same situation fails with "no new dialog was shown". The other case is no dialog at all before the first confirm. Today that is a NullPointerException inside shadowOf. Afterwards it is an assertion failure reading "no dialog was shown".

The new imports are assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside the test class calls confirm() or the new helper. The level-data test does not touch dialogs and stays as it is. No existing assertion is removed or loosened. Each call to confirm() checks more than before, and the needle test gains one additional check.

@@ -7,7 +7,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickNeedleTest {
     private StickNeedleActivity ac;
+    /** The last dialog confirm() pressed, so a stale one is never taken for a new outcome. */
+    private AlertDialog confirmed;
 
     private void start() {
         ac = Robolectric.buildActivity(StickNeedleActivity.class).setup().get();
@@ -49,12 +53,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** Checks the latest dialog's text and presses its button. */
+    /**
+     * Checks that a new dialog is showing with the given text, presses its button and checks that
+     * the press dismissed it.
+     */
     private void confirm(int text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", confirmed, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals(ac.getString(text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse("dialog stayed open", dialog.isShowing());
+        confirmed = dialog;
+    }
+
+    /** Checks that no dialog has appeared since the last one confirm() pressed. */
+    private void assertNoNewDialog() {
+        assertTrue("unexpected dialog", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog() == confirmed);
     }
 
     @Test
@@ -72,6 +90,9 @@
         view.restCount = 1;
         view.reset();
         view.start(true);
+        // Restarting the level must not raise an outcome on its own.
+        idle(0);
+        assertNoNewDialog();
         tap(view);
         idle(1);
         confirm(R.string.comple_cur_level_hint);
